The web view file chooser can be left hanging. When the album, camera or chooser activity comes back with a result code other than OK or cancelled, the pending chooser callback is never answered. The web page then waits forever, and later chooser requests probably do nothing. An album pick that returns no URI hands the web view an array holding a null entry. A cancelled result from any unrelated request also answers a pending chooser. A chooser result should always answer the callback exactly once: with the picked URIs, or with null when nothing usable came back. Unrelated results should not touch it.

Today onActivityResult first hands the result to the registered modules. After that it handles the file-chooser callback in two top-level branches keyed on resultCode. Under RESULT_OK it dispatches on requestCode to the album, photo and chooser branches. Under RESULT_CANCELED it answers filePathCallback with null and clears it, whatever the request code was. The comment above the block admits the gap: any other result code leaves filePathCallback untouched.

That gap matters because the platform file chooser contract expects the ValueCallback to be answered once for every request. MDWebview stores the callback in the static filePathCallback and starts an activity with REQUEST_CODE_ALBUM, PHOTO_REQUEST or CHOOSE_REQUEST. If the album app or camera returns RESULT_FIRST_USER or any custom code, neither branch runs. The callback stays pending, the page's file input never settles, and the next chooser request from the page probably gets nowhere.

The album branch has a second problem. Inside the RESULT_OK branch it first tests `resultCode != Activity.RESULT_OK`. That can never be true there, so the code is dead. It then sends `new Uri[]{imageUri}` even when data is null or data.getData() returns null. The web view then gets a one-element array whose element is null. It probably cannot resolve that entry, and it is not the "nothing chosen" signal, which is null itself. The camera branch has a similar risk: a ClipData item without a URI becomes a null slot, and MDWebview.imageUri may itself be null when data is absent.

The third problem is the opposite direction. The RESULT_CANCELED branch ignores requestCode. A module that registers through registerAcitvityForResult and starts its own activity would, if that activity is cancelled, also answer whatever chooser callback happens to be pending. Whether a chooser callback should be answered ought to depend on the request that produced it, not on the result code of some other request.

So I am turning the outer condition around. The block runs when requestCode is one of the three chooser codes, and each branch decides from resultCode what to deliver. Nothing outside those codes touches filePathCallback any more. Inside, album and chooser deliver a URI only when resultCode is RESULT_OK and data carries one. The photo branch already checks RESULT_OK internally and leaves uri null otherwise, so its body barely changes. With the outer condition keyed on requestCode, the branches keep their current nesting and indentation. The separate cancelled branch disappears because its job is now covered per request: a cancelled album, photo or chooser result simply delivers null.

For delivery I want one private static helper that every branch calls instead of repeating the onReceiveValue-then-null pair. It returns early if no callback is pending. Otherwise it copies the non-null entries of the given array into a new array. If none remain, or the array was null, it passes null. It clears the static field before invoking the callback, so a callback that immediately opens another chooser cannot have its new callback wiped afterwards. Centralising this also means the null-entry fix applies identically to the album, camera and chooser paths, including the ClipData loop, whose comment needs a note that URI-less items are dropped.

I considered a smaller change: only fill in the missing else branch for other result codes and patch the album array. That would leave the cancelled branch answering callbacks for unrelated requests. It would also keep two places deciding what "nothing chosen" means. Filtering nulls inside each branch instead of in one helper would duplicate the counting logic three times.

Two examples show the difference. Take an album pick returning resultCode RESULT_OK with a null intent. Today the callback receives an array of length one whose only element is null. Afterwards imageUri stays null, the helper finds no non-null entries, and the callback receives null. Now take a camera request where resultCode is 1, RESULT_FIRST_USER. Today neither outer branch matches and filePathCallback remains set indefinitely. Afterwards the PHOTO_REQUEST branch runs, uri stays null because resultCode is not RESULT_OK, and the helper answers null and clears the field.

A third case is a module request with code 7 that comes back RESULT_CANCELED while a chooser callback is pending. Today the callback is answered with null and cleared. Afterwards 7 matches none of the chooser codes, the block is skipped, and the callback waits for its own result. The modules' dispatch ahead of this block is unchanged, and so is the super.onActivityResult call after it.

Some behaviour stays exactly as it is. A successful album pick with a URI still yields a one-element array. A successful chooser result with a data string still yields one parsed URI. A multi-select camera or gallery result with three valid ClipData items still yields three entries. A camera capture with no data still falls back to MDWebview.imageUri when that is set. The static request codes and the public filePathCallback field keep their names, since MDWebview writes the field and uses those codes. After any chooser result the field is null again, which is what the existing test asserts.

The comment above the static fields currently claims each branch clears the callback after answering it, so it is answered at most once. That needs to say that a result for any of the three request codes answers it once, whatever the result code. The block's leading comment about only RESULT_OK and RESULT_CANCELED being handled becomes false and is replaced. The album and chooser comments need to mention that an unconfirmed result also gives null.

A test should pin down several cases. A REQUEST_CODE_ALBUM result with a code other than OK or cancelled must invoke the callback once with null and leave MDActivity.filePathCallback null. An OK album result without data must deliver null rather than an array holding null. A RESULT_CANCELED result for a non-chooser request code must leave a pending callback uninvoked and still set. A PHOTO_REQUEST result whose ClipData mixes a valid URI with a URI-less item must deliver a one-element array. A normal CHOOSE_REQUEST with a data string must still deliver that parsed URI.

@@ -303,8 +303,8 @@
     }
 
     /**
-     * Request codes and the pending chooser callback are static; each branch below clears
-     * filePathCallback after answering it, so it is answered at most once.
+     * Request codes and the pending chooser callback are static; a result for any of the three
+     * request codes answers filePathCallback once, whatever the result code, and then clears it.
      */
     public static int REQUEST_CODE_ALBUM = 100;
     public static ValueCallback<Uri[]> filePathCallback;
@@ -322,27 +322,18 @@
             onResultModuleLists.clear();
         }
 
-        // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves
-        // filePathCallback untouched.
-        if(resultCode == Activity.RESULT_OK){
-            // Album pick: the callback gets a one-element array holding the picked URI, which is
-            // null when no data came back.
+        // A result for one of the chooser request codes always answers filePathCallback, with
+        // null unless something was picked; results for other request codes leave it untouched.
+        if(requestCode == REQUEST_CODE_ALBUM || requestCode == PHOTO_REQUEST
+                || requestCode == CHOOSE_REQUEST){
+            // Album pick: the callback gets a one-element array holding the picked URI, or null
+            // when the pick was not confirmed or no URI came back.
             if (requestCode == REQUEST_CODE_ALBUM) {
-                if (resultCode != Activity.RESULT_OK && filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri imageUri = null;
-                    if (data != null) {
-                        imageUri = data.getData();
-                    }
-
-                    if(filePathCallback != null) {
-                        filePathCallback.onReceiveValue(new Uri[]{imageUri});
-                        filePathCallback = null;
-                    }
-                }
+                Uri imageUri = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    imageUri = data.getData();
+                }
+                answerFilePathCallback(new Uri[]{imageUri});
             }else if (requestCode == PHOTO_REQUEST) {
                 if(filePathCallback != null) {
                     Uri uri[] = null;
@@ -356,7 +347,8 @@
                             ClipData clipData = data.getClipData();
 
                             // A multi-select result arrives as ClipData, so three picked items
-                            // give a three-element array; otherwise the single data string is
+                            // give a three-element array (items without a URI are dropped when
+                            // the callback is answered); otherwise the single data string is
                             // parsed, else the stored camera URI is used.
                             if (clipData != null) {
                                 uri = new Uri[clipData.getItemCount()];
@@ -370,36 +362,58 @@
                                 uri = new Uri[]{MDWebview.imageUri};
                         }
                     }
-                    filePathCallback.onReceiveValue(uri);
-                    filePathCallback = null;
+                    answerFilePathCallback(uri);
                 }
             }else if (requestCode == CHOOSE_REQUEST) {
-                // File chooser: one parsed URI when the result carries a data string, otherwise
-                // null.
+                // File chooser: one parsed URI when a confirmed result carries a data string,
+                // otherwise null.
                 if(filePathCallback != null){
-                    String dataString = null;
                     Uri imageUri[] = null;
 
-                    if(data != null) {
-                        dataString = data.getDataString();
+                    if(resultCode == Activity.RESULT_OK && data != null) {
+                        String dataString = data.getDataString();
                         if(dataString != null)
                             imageUri = new Uri[]{Uri.parse(dataString)};
                     }
 
-                    filePathCallback.onReceiveValue(imageUri);
-                    filePathCallback = null;
-                }
-            }
-        }else if(resultCode == Activity.RESULT_CANCELED){
-            // Passing null to the WebView file-chooser callback reports that nothing was chosen.
-            if(filePathCallback != null){
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
+                    answerFilePathCallback(imageUri);
+                }
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Answers the pending chooser callback once and clears it. Null entries are dropped, and when
+     * none remain null is passed, which the web view reads as nothing chosen.
+     */
+    private static void answerFilePathCallback(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        Uri[] result = null;
+        if (uris != null) {
+            int count = 0;
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                result = new Uri[count];
+                int index = 0;
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        result[index++] = uri;
+                    }
+                }
+            }
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
     }
 
     /**
